The module loses track of the call in progress when another call gets in its way. If a second call is refused by the AV library, the first is forgotten although it is still running, so it can no longer be ended. A call-back placed while the previous end is still being reported is forgotten too, and when two callers end a call together only one gets an answer.

A running call should stay current until it ends or a newer call is accepted. Listeners and the current state should say ENDED only when no call is left, and every caller ending a call should get the resulting action.

The module remembers the current call as one nullable conversation id, and several places write to it without knowing whose call they are touching. Placing a call overwrites it, a refused placement sets it to null, a failed initiation sets it to null, and the end handler sets it to null. Each is right when exactly one call exists from start to finish. As soon as two overlap, a step belonging to one call erases the other.

The refused placement is the plainest case. Say a call for conversation "c1" is in progress and a call for "c2" is requested. Under the present lines the id goes from "c1" to "c2" before the AV library is asked, and when the library refuses, the id becomes null. The call for "c1" has not ended, yet the module now believes there is none, and `end()` returns null without ever reaching `makeCallEnd`.

The second case comes from the order inside `onCallEnded`. It first awaits `UpdateCallActionUseCase`, which probably goes over the network, and only then clears the id. If the visitor calls back in that gap, `onReInitiateCall` stores the id of the new call, and the old handler resumes and wipes it. Comparing ids would not help, because a call-back normally concerns the same conversation: both calls carry "c1". What is needed is identity per placement, not per conversation.

The third weakness is `endResultCallback`, a single slot. If two coroutines call `end()` before the library reports, the second callback replaces the first, and the first continuation is never resumed. Its caller stays suspended until it is cancelled.

I therefore replace the id with a short immutable list of placed calls, the newest last, where each placement is an object of its own. The current conversation id becomes a read of the last element, so code that only reads it goes on working unchanged. The list is volatile and is replaced as a whole under a lock, so a reader always works on a consistent snapshot and never sees a half-made change.

With that, the refusal example runs differently. The list goes from the "c1" call to the "c1" and "c2" calls, and on refusal the "c2" object is taken out, which leaves "c1" current again. `end()` then finds a call in progress and asks the library to end it. Nothing has to be restored explicitly, since the older entry never left.

I considered simply refusing a second placement while a call is in progress. That would be shorter, but it would decide something that the AV library decides today, and it would change the result a caller gets whenever the library would have accepted. The view model that starts a call from the pre-chat form goes through the same function, so I prefer to keep asking the library and only make the bookkeeping honest.

When the library does accept, entries older than the accepted call are dropped. The library exposes one ongoing media id, so I take it that it runs one call at a time, and an accepted call supersedes its predecessor. This also avoids a leak: if the end of an old call were never reported, a pure stack would fall back to it after the newer call ended and claim a call forever. If the accepted call has already been removed by an end event that arrived during the request, the list is left alone, so an ended call is not brought back.

In `onCallEnded` I look the call up before the report is awaited and remove that same object afterwards. In the call-back example the old "c1" object is picked first, the new "c1" is accepted and becomes the only entry, and removing the old object then changes nothing. The timing stays as it is for a single call: it remains in progress while its end is being reported. Where a conversation has two entries, the oldest is chosen, since that is the one whose end is due.

The conversation id handed to `onCallEnded` is nullable, and null has to keep meaning the current call, otherwise such an event would leave a call in progress for good. An id that matches no tracked call now leaves the current one untouched, which is the point of the change. It does rely on the library handing back the id it was given in `ZSIQAVMetaData`; that is probably so, but it should be checked, direct calls included.

Listeners receive only a state and an action, with no id, so ENDED can only be read as "the call is over". Sending it for a refused or superseded call while another is running would mislead them, and `currentCallState` would be wrong in the same way. I set the state and notify only when no call is left. With one call that is exactly what happens today, in the same order: state, listeners, then whoever waits for the end.

For the waiters I use a `CompletableDeferred` shared by all who ask while an end is pending. It takes any number of awaiting coroutines, and cancelling one of them does not disturb the others. The check for a call in progress and the registration sit under the same lock that `onCallEnded` takes to remove the call and collect the request, so an end cannot slip between them and strand the caller. A call that fails beside the one in progress does not answer the request, because it is not the call being ended; a normal end does, even when a newer call has already taken over.

The initiation failures need the same care. In `startNewCall` and `onReInitiateCall` a failing `InitiateCallUseCase` sets the id to null whoever owns it by then. Both now remove only the call they placed: the call-back holds its object directly, and the new start finds it through the chat's conversation id. If the library has already reported that call as ended, the removal finds nothing and does no harm.

Tests should use a fake contract and pin the overlaps. A refused "c2" over a running "c1" leaves "c1" as the current id and sends no ENDED; an accepted "c2" survives a late end of "c1"; a call-back made while the end report is suspended is still current when the report completes. Two concurrent `end()` calls must both return the reported action, and `end()` with no call must still return null. The single-call path deserves a test as well, covering the ENDED state, one notification and a null id afterwards, since that is what must not move.

@@ -19,7 +19,6 @@
 import com.zoho.livechat.android.modules.common.DataModule
 import com.zoho.livechat.android.modules.common.result.SalesIQResult
 import com.zoho.livechat.android.modules.common.result.toSalesIQResult
-import com.zoho.livechat.android.modules.common.ui.result.callbacks.ZohoSalesIQResultCallback
 import com.zoho.livechat.android.modules.common.ui.result.entities.SalesIQError
 import com.zoho.livechat.android.modules.commonpreferences.data.local.CommonPreferencesLocalDataSource.SharedPreferenceKeys
 import com.zoho.livechat.android.modules.conversations.models.SalesIQConversation
@@ -42,9 +41,9 @@
 import com.zoho.zsiqcore.av.model.enumTypes.CallAction
 import com.zoho.zsiqcore.av.model.enumTypes.CallState
 import com.zoho.zsiqcore.av.model.enumTypes.ZSIQAVTheme
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
@@ -64,10 +63,24 @@
     private var onlineTitle: String? = null
     private var offlineTitle: String? = null
 
+    /** One placement of a call; the same conversation called again is another call. */
+    private class PlacedCall(val conversationId: String?)
+
+    /** Guards the changes of [placedCalls] and [endRequest]. */
+    private val callsLock = Any()
+
+    /**
+     * The calls being placed or in progress, the newest last: that one is the current call. An
+     * older one stays only until the AV library has accepted the newer.
+     */
+    @Volatile
+    private var placedCalls: List<PlacedCall> = emptyList()
+
     /** The conversation of the call being placed or in progress; null when there is none. */
-    @Volatile
-    private var currentConversationId: String? = null
-    private var endResultCallback: ZohoSalesIQResultCallback<CallAction>? = null
+    private val currentConversationId: String? get() = placedCalls.lastOrNull()?.conversationId
+
+    /** Answers every caller waiting in [end]; null when no end is awaited. */
+    private var endRequest: CompletableDeferred<CallAction>? = null
     private val callStateChangeCallbacks = CopyOnWriteArrayList<(CallState, CallAction?) -> Unit>()
 
     @Volatile
@@ -184,22 +197,51 @@
 
     /**
      * Ends the current call through the AV library and resumes with the action it reports (END
-     * once connected, else CANCEL); null when no call is in progress.
+     * once connected, else CANCEL); null when no call is in progress. Callers that ask while an
+     * end is awaited all get the same action.
      */
     suspend fun end(): CallAction? {
-        val contract = contract
-        if (contract == null || !isCallInProgress()) {
-            return null
-        }
-        return suspendCancellableCoroutine { continuation ->
-            endResultCallback = EndResultCallback(continuation)
-            contract.makeCallEnd(contract.getOngoingCallMediaId())
-        }
+        val contract = contract ?: return null
+        val request = synchronized(callsLock) {
+            if (!isCallInProgress()) {
+                return null
+            }
+            endRequest ?: CompletableDeferred<CallAction>().also { endRequest = it }
+        }
+        contract.makeCallEnd(contract.getOngoingCallMediaId())
+        return request.await()
+    }
+
+    /** Makes a new call of the conversation the current one. */
+    private fun addCall(conversationId: String?): PlacedCall {
+        val call = PlacedCall(conversationId)
+        synchronized(callsLock) { placedCalls = placedCalls + call }
+        return call
+    }
+
+    /** The AV library took the call, so those before it are over; a call already ended stays so. */
+    private fun onCallAccepted(call: PlacedCall) {
+        synchronized(callsLock) {
+            if (call in placedCalls) {
+                placedCalls = placedCalls.dropWhile { it !== call }
+            }
+        }
+    }
+
+    /** Forgets this call only; one placed before or after it is kept. */
+    private fun removeCall(call: PlacedCall?) {
+        synchronized(callsLock) { placedCalls = placedCalls.filter { it !== call } }
+    }
+
+    /** The oldest call of the conversation, or the current call when no conversation is given. */
+    private fun findCall(conversationId: String?): PlacedCall? {
+        val calls = placedCalls
+        return if (conversationId == null) calls.lastOrNull() else calls.firstOrNull { it.conversationId == conversationId }
     }
 
     /**
      * Asks the AV library for a call of the chat's conversation; on success the call is the
-     * current one until it ends.
+     * current one until it ends, else a call already in progress is the current one again.
      */
     suspend fun initiateCallWithSalesIQRtcpSDK(
         context: Context,
@@ -207,13 +249,15 @@
         waitForOutgoingCallUI: Boolean,
     ): SalesIQResult<ZSIQAVStartCallListener> {
         val contract = contract ?: return SalesIQResult.failure(SalesIQResult.Error(message = "AV call library not available"))
-        currentConversationId = chat.convID
+        val placedCall = addCall(chat.convID)
         SalesIQCache.instance.waitingForOutgoingCallUI = waitForOutgoingCallUI
         // A conversation no operator can take (missed) shows the offline title.
         val title = if (chat.status == 3) offlineTitle else onlineTitle
         val result = contract.startCall(context, ZSIQAVMetaData(chat.convID, title)).toSalesIQResult()
-        if (!result.isSuccess()) {
-            currentConversationId = null
+        if (result.isSuccess()) {
+            onCallAccepted(placedCall)
+        } else {
+            removeCall(placedCall)
         }
         return result
     }
@@ -249,7 +293,7 @@
             val listener = initiateCallWithSalesIQRtcpSDK(application, chat, displayActiveCall).data
                 ?: return PublicSalesIQResult.failure(SalesIQError.UnknownError)
             if (!InitiateCallUseCase(repository)(chat.convID, chat.attenderName, listener).isSuccess()) {
-                currentConversationId = null
+                removeCall(findCall(chat.convID))
                 return PublicSalesIQResult.failure(SalesIQError.UnknownError)
             }
         }
@@ -293,15 +337,27 @@
     private val callApi = object : ZSIQCallApi {
 
         override suspend fun onCallEnded(callAction: CallAction, mediaId: String?, isDirectCall: Boolean, conversationId: String?, throwable: Throwable?) {
+            // Found before the report: the conversation may be called again while that runs.
+            val endedCall = findCall(conversationId)
             // A call that failed was not placed on the service, so there is nothing to report.
             if (throwable == null) {
                 UpdateCallActionUseCase(repository)(callAction, conversationId, mediaId)
             }
-            currentConversationId = null
-            currentCallState = CallState.ENDED
-            MobilistenCallsApiImpl.sendCallStateChangeCallback(CallState.ENDED, callAction)
-            endResultCallback?.onComplete(PublicSalesIQResult.success(callAction))
-            endResultCallback = null
+            val request = synchronized(callsLock) {
+                removeCall(endedCall)
+                // A call that failed beside the one in progress is not the one being ended.
+                if (throwable == null || !isCallInProgress()) {
+                    endRequest.also { endRequest = null }
+                } else {
+                    null
+                }
+            }
+            // With another call in progress, the state is that call's.
+            if (!isCallInProgress()) {
+                currentCallState = CallState.ENDED
+                MobilistenCallsApiImpl.sendCallStateChangeCallback(CallState.ENDED, callAction)
+            }
+            request?.complete(callAction)
         }
 
         // The module keeps no socket of its own; call events come with the calls CallsRepository
@@ -344,9 +400,10 @@
             val call = ReInitiateChatLookup(chat).lookup() ?: return
             val title = if (call.status == 3) offlineTitle else onlineTitle
             val listener = contract?.reInitiateCall(ZSIQAVMetaData(call.convID, title))?.getOrNull() ?: return
-            currentConversationId = call.convID
+            val placedCall = addCall(call.convID)
+            onCallAccepted(placedCall)
             if (!InitiateCallUseCase(repository)(call.convID, call.attenderName, listener).isSuccess()) {
-                currentConversationId = null
+                removeCall(placedCall)
             }
         }
 
